On the third registration screen, a failed attempt to save the chosen avatar throws away everything already done. If the picture uploads but the profile update then fails, pressing Ready again writes the picture to a file and uploads it a second time, leaving the first upload unused. On a weak mobile connection that wastes traffic and time. Pressing Ready again with the same avatar should continue from the step that failed. Choosing another avatar must start afresh, and a rejected profile update must not trap the user in repeating a request that cannot succeed.

Ready with an avatar set leads to uploadAvatarTask, which always does the same thing. It creates a new EditProfileData, writes the bitmap to a file through RBUtil.bitmapToFile with the name avatar_reg, and calls createUploadMediaTask. When the upload response has a body, its id goes into that same object through setAvatarId and createUpdateProfileTask sends it on. So the save is two requests in a row, and the second depends on the first.

The cause of the waste is that the only record of progress is the EditProfileData passed from method to method. It is a local in uploadAvatarTask and then a parameter captured by the callbacks. Once a callback ends in an error screen nothing in the fragment refers to it any more, although it holds exactly what a retry needs: the written file and, after a successful upload, the media id.

Take an upload that returns id 57, followed by a profile update that answers 503. Under the present lines the update callback shows the server error screen and removes the overlay. The next Ready press builds a fresh EditProfileData, writes avatar_reg again, uploads the same picture, receives some other id, say 58, and only then tries the update. Media 57 is never attached to the profile by this screen. With the new lines the object carrying 57 is still in pendingProfileData and isPendingAvatarUploaded is true, so the second press goes straight to createUpdateProfileTask with 57 and one request is sent instead of two.

I keep the state in two fields next to avatar, because the state is about that bitmap and should live as long as it does. The object itself already travels through both requests, so holding on to it needs no new carrier. The flag is needed because I only know setAvatarId from this code; whether EditProfileData offers a way to read the id back would have to be checked, and a boolean says directly what the retry has to decide.

Another route would be to look at the upload model stored through RBApp.getGlobal().setUploadMediaModel. It is already set on success, so it is tempting. But it is app-wide, and nothing ties it to the bitmap currently chosen here; a model left by an earlier avatar or by another screen could end up attached to the profile. Keeping the pending data in the fragment avoids that confusion.

An automatic resend inside the callbacks is the other option, and I leave it out. The user already gets an error screen and has the Ready button, so the decision to try again stays with them. What changes is only how much work that press repeats.

When the upload itself fails, there is no id yet, but the file has been written. The retry then uploads again, which is unavoidable, and prepareAvatarFile uses the file from the earlier attempt if it still exists. If it has disappeared, or was never set, the bitmap is written again under the same name. That check matters because a temporary file can be removed between two presses, and the present code never has to face that since it writes every time.

Keeping the media id brings a risk that the present code does not have. If the server refuses the update because it no longer accepts that id, a blind resume would send the same bad id on every press, whereas today's full restart would recover. So for an answer in the 400 to 499 range the uploaded mark is withdrawn. With id 57 and an answer of 404, the next press uploads the existing file again, gets a new id and sends the update with that one. A 503, or a successful status with an empty body, leaves the mark in place, because neither says the id is wrong.

Choosing another picture has to invalidate all of this. onActivityResult handles RESULT_OK by replacing avatar, so that is where the pending state is cleared, before the new bitmap is read. It also covers the case where the extras hold no bitmap, since then there is nothing left to send. A result other than RESULT_OK leaves the avatar alone, and therefore leaves the pending state alone too, which is right: the user only closed the chooser.

There is a narrow window in which a response for an old avatar could arrive after a new one is picked. The overlay probably prevents it, but I do not want correctness to rest on that. The callbacks therefore compare their own EditProfileData with pendingProfileData before touching the state. A late answer for the old picture cannot mark the new one as uploaded, nor clear it.

On a successful update the pending state is cleared before startInterestsFragment runs. The step 2 fragment keeps this fragment in a field, so the same instance may be shown again, with avatar still set. If the pending data survived success, a later Ready would skip the upload and reuse a finished submission whose file has been deleted. Clearing it makes such a press run the whole chain, as it does today.

The progress overlay has to move as well. At present createUploadMediaTask shows it, under a flag that is always passed as true, and a resumed attempt does not pass through that method. Showing it in submitAvatarTask covers both entries and makes the flag pointless, so the parameter goes. The hide call after the two branches of the update response stays where it is and still removes the overlay, but the comment that credits the upload step with starting it needs correcting. The method name changes too, since it no longer always uploads.

For anything outside the fragment the surface is the same: the added and changed members are private, the no-argument construction in step 2 is unaffected, and a first attempt that goes well sends the same two requests with the same data. The one visible difference is fewer requests after an error. The pending state is not written to any saved state, and neither is the bitmap here, so an instance recreated from scratch simply starts over.

A test with a fake API should pin the sequence of calls. Upload succeeds, update answers 503, Ready again: one upload and two updates, both with the same id. Update answers 404 instead: the second press uploads again and uses the new id. After a 503, choosing another bitmap must lead to a new upload of that bitmap. A failed first upload followed by Ready should send the upload again, also when the temporary file has been deleted in between. Finally, after a success nothing may remain pending.

@@ -6,7 +6,8 @@
  * profile update carrying the returned media id follows; on success the response is merged into
  * the app-wide current user info, the file is deleted and the interests screen opens. Without an
  * avatar, or on back or cancel, the user goes straight to interests, and all errors go to the host
- * AuthorizationActivity's error screens.
+ * AuthorizationActivity's error screens. After an error, pressing Ready again with the same avatar
+ * continues from the request that failed instead of starting over.
  */
 package ru.syvevo.rbforecasts.fragments.authorization;
 
@@ -96,6 +97,18 @@
     private Bitmap avatar;
 
     /**
+     * Data of the avatar submission that is running or has failed; null when nothing is pending.
+     * It is kept after an error so that the next Ready press can continue with it.
+     */
+    private EditProfileData pendingProfileData;
+
+    /**
+     * True once pendingProfileData carries the media id of the uploaded avatar, so that only the
+     * profile update is still to be sent.
+     */
+    private boolean isPendingAvatarUploaded;
+
+    /**
      * Stores the context and, only for an AuthorizationActivity host, the activity reference used
      * for navigation.
      */
@@ -147,10 +160,10 @@
         bReadyRfs4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an avatar, the upload then profile update chain runs and that chain
-                // navigates on success; otherwise navigation happens at once.
+                // With an avatar, the upload then profile update chain runs, or resumes after an
+                // error, and navigates on success; otherwise navigation happens at once.
                 if(avatar != null){
-                    uploadAvatarTask();
+                    submitAvatarTask();
                 } else {
                     // The overlay shown here is removed in onStop once the fragment is no longer
                     // visible after being replaced.
@@ -240,6 +253,8 @@
             final AppCompatActivity activity = this.activity;
             // A result other than RESULT_OK leaves the previous avatar and view state untouched.
             if(resultCode == AppCompatActivity.RESULT_OK){
+                // Whatever was pending belongs to the previous avatar and must not be resumed.
+                clearPendingAvatar();
                 avatar = (Bitmap)data.getExtras().get("choose_bitmap");
                 Bitmap bitmap = avatar;
                 civAvatarRfs4.setImageBitmap(avatar);
@@ -381,25 +396,57 @@
     }
 
     /**
-     * Writes the avatar to a file named avatar_reg and starts the two-request chain: upload media,
-     * then update the profile. The same EditProfileData object carries the file into the upload
-     * and the returned media id into the update.
-     */
-    private void uploadAvatarTask(){
-        final EditProfileData editProfileData = new EditProfileData();
-        editProfileData.setAvatar(RBUtil.bitmapToFile(avatar, "avatar_reg"));
-        createUploadMediaTask(true, editProfileData);
-    }
-
-    /**
-     * The progress flag is always true from uploadAvatarTask. Each callback first checks isAdded,
+     * Starts the two-request chain, upload media and then update the profile, or resumes it at the
+     * request that failed last time. The same EditProfileData object carries the file into the
+     * upload and the returned media id into the update.
+     */
+    private void submitAvatarTask(){
+        RBUtil.showProgressBar(clRsf4);
+
+        if(pendingProfileData == null){
+            pendingProfileData = new EditProfileData();
+            isPendingAvatarUploaded = false;
+        }
+
+        if(isPendingAvatarUploaded){
+            createUpdateProfileTask(pendingProfileData);
+        } else {
+            prepareAvatarFile(pendingProfileData);
+            createUploadMediaTask(pendingProfileData);
+        }
+    }
+
+    /**
+     * Writes the avatar to a file named avatar_reg, unless the file of an earlier attempt is still
+     * there.
+     */
+    private void prepareAvatarFile(EditProfileData editProfileData){
+        File file = editProfileData.getAvatar();
+        if(file == null || !file.exists()){
+            editProfileData.setAvatar(RBUtil.bitmapToFile(avatar, "avatar_reg"));
+        }
+    }
+
+    /**
+     * Records whether the upload step is done. A late response for an avatar that is no longer the
+     * pending one is ignored.
+     */
+    private void setPendingAvatarUploaded(EditProfileData editProfileData, boolean isUploaded){
+        if(editProfileData == pendingProfileData){
+            isPendingAvatarUploaded = isUploaded;
+        }
+    }
+
+    private void clearPendingAvatar(){
+        pendingProfileData = null;
+        isPendingAvatarUploaded = false;
+    }
+
+    /**
+     * The progress overlay is already shown by submitAvatarTask. Each callback first checks isAdded,
      * so a response that arrives after the fragment is detached does no UI work or navigation.
      */
-    private void createUploadMediaTask(boolean isShowProgressBar, final EditProfileData editProfileData) {
-
-        if(isShowProgressBar){
-            RBUtil.showProgressBar(clRsf4);
-        }
+    private void createUploadMediaTask(final EditProfileData editProfileData) {
 
         // Token comes from stored preferences, not the in-memory authenticate model, and is turned
         // into a bearer header value.
@@ -420,6 +467,7 @@
                         if (getUploadMediaModel != null) {
                             RBApp.getGlobal().setUploadMediaModel(getUploadMediaModel);
                             editProfileData.setAvatarId(getUploadMediaModel.getId());
+                            setPendingAvatarUploaded(editProfileData, true);
                             createUpdateProfileTask(editProfileData);
                             // The early return skips hiding the overlay, so the progress stays
                             // visible while the profile update runs; that request hides it when it
@@ -476,12 +524,20 @@
                             editProfileData.getAvatar().delete();
                             editProfileData.setAvatar(null);
                         }
+                        if (editProfileData == pendingProfileData) {
+                            clearPendingAvatar();
+                        }
                         startInterestsFragment();
                     } else {
+                        // A 4xx answer may mean that the media id is not accepted, so the next
+                        // attempt uploads the avatar again instead of repeating the same id.
+                        if (response.code() >= 400 && response.code() < 500) {
+                            setPendingAvatarUploaded(editProfileData, false);
+                        }
                         ((AuthorizationActivity) activity).showErrorServerScreen();
                     }
                     // Runs after both the success and server-error branches, so the overlay
-                    // started by the upload step is always removed here.
+                    // shown by submitAvatarTask is always removed here.
                     RBUtil.hideProgressBar(clRsf4);
                 }
             }
